The contract-body model can only upload one contract file per call. A contract that comes as several files leaves the screen's code to chain the uploads itself and to get the order and the failure handling right. Please let a caller hand over a whole list of files and get back one stream. The files should go up one at a time, with answers in list order. The first failed request should end the stream with its error and leave the remaining files unsent. An empty list should simply complete, and later changes to the caller's collections must not disturb a running upload. Single-file upload stays as it is.

Today uploadContractFile takes one fileInfo map and one MultipartBody.Part, passes both to uploadMemberFile on the MineModuleApi service and returns the Observable it gets. That is right for a single file, but it is the only upload the model offers. The class comment says as much: it speaks of uploading a contract file, and of every method returning the service's Observable unchanged. Anyone with several files has to compose the calls outside the model.

That composition is easy to get subtly wrong. Take a list of three parts, a, b and c. With the present method a caller makes three calls and holds three separate Observables. If it merges them, the answers can arrive in any order and c may already be on its way when b fails. If it nests subscriptions, the error path has to be repeated at each level. The sequencing concerns how contract files are sent, so it belongs beside the upload call.

I want a method next to the single upload that takes the same fileInfo and a list of parts, and runs the list through concatMap. concatMap subscribes to the next inner Observable only after the current one completes, which gives both properties I need: answers in list order, and no request for a later file while an earlier one is open. flatMap would be faster on a good connection but gives up the order and makes "what was sent before the failure" hard to answer. Sending all the parts in one request would need a different service method, and I have no ground for assuming the server accepts that.

Each step goes through uploadContractFile itself instead of calling the service again, so there remains a single place that knows how a contract file is sent. I write the mapping as an anonymous Function, which needs only one more RxJava import and does not depend on the language level the module is built with. The single upload keeps its signature and body, so code that calls it gets what it gets now.

The awkward case is mutation. fromIterable walks the list as the stream asks for items, and with concatMap that can stretch over the whole run of uploads. If the user removes a picked file meanwhile and the screen edits the same list, the iterator could throw a ConcurrentModificationException halfway through. I therefore copy the list when the method is called, and copy fileInfo too, since it is used again for every file. A LinkedHashMap keeps the entry order of the map it is given. The copies are shallow: the RequestBody values are shared between requests, so they have to be bodies that can be written more than once.

Failure needs a precise meaning. With a, b and c, if the request for b errors, the subscriber receives the answer for a, then the error, and c is never sent; counting the answers received tells the caller where to resume. An HttpRespResult that arrives normally is passed on whatever it contains, as the single upload does, so a refusal expressed inside the result does not stop the run. Judging it here would add a policy the model does not have today. An empty list gives a stream that completes without an answer.

The class comment must change along with this, because "returns that service's Observable unchanged" stops being true for every method. Subscribing still falls to the caller, and the copies belong to one call, so the claim that the class holds no state of its own stands. The Dagger factory builds the model from the repository manager alone, and the new method needs nothing beyond that. Code that holds the model through the NewEditContractBodyContract.Model interface will probably need the method declared there before it can use it; that is a separate step.

A test should use a fake service whose uploads complete under its control. It should check that b is not requested before a completes, that answers follow list order, that an error on b leaves c unrequested, and that an empty list completes with no request. One more case should clear the caller's list and map after the call but before subscribing, and still expect all three uploads with the original fileInfo entries.

@@ -1,9 +1,11 @@
 /*
  * Supplies the network calls behind the contract-body edit screen: saving the edited subject,
- * looking up enterprise information, searching enterprise details by key, and uploading a contract
- * file. Every method asks the repository manager inherited from BaseModel for the MineModuleApi
- * service and returns that service's Observable unchanged. Building the request and subscribing
- * are both left to the caller. The class holds no state of its own beyond that manager.
+ * looking up enterprise information, searching enterprise details by key, and uploading one
+ * contract file or several in a row. Every single call asks the repository manager inherited from
+ * BaseModel for the MineModuleApi service and returns that service's Observable unchanged. The
+ * upload of several files is the exception: it chains single uploads into one Observable.
+ * Building the request parts and subscribing are both left to the caller. The class holds no
+ * state of its own beyond that manager.
  */
 package set.seting.mvp.model;
 
@@ -17,7 +19,11 @@
 import com.braderex.common.basic.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -62,6 +68,28 @@
         return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).uploadMemberFile(fileInfo, file);
     }
 
+    /**
+     * Uploads several contract files one after another, each as its own request with the same
+     * fileInfo. A file is sent only once the one before it has completed, so the results arrive
+     * in list order. The first request that fails ends the sequence with its error, and the files
+     * behind it are not sent. What a HttpRespResult contains is not looked at here. An empty list
+     * completes without a result.
+     */
+    public Observable<HttpRespResult<RealNameUploadFile>> uploadContractFiles(Map<String, RequestBody> fileInfo,
+                                                                              List<MultipartBody.Part> files) {
+        // Both are read again and again while the uploads run, so work on copies that the caller
+        // cannot change in the meantime.
+        final Map<String, RequestBody> sharedInfo = new LinkedHashMap<>(fileInfo);
+        List<MultipartBody.Part> pendingFiles = new ArrayList<>(files);
+        return Observable.fromIterable(pendingFiles)
+                .concatMap(new Function<MultipartBody.Part, Observable<HttpRespResult<RealNameUploadFile>>>() {
+                    @Override
+                    public Observable<HttpRespResult<RealNameUploadFile>> apply(MultipartBody.Part file) {
+                        return uploadContractFile(sharedInfo, file);
+                    }
+                });
+    }
+
     @Override
     public Observable<HttpRespResult<SearchEtpDetailByKeyBean>> searchEnterpriseDetail(Map<String, Object> map) {
         return mRepositoryManager.obtainRetrofitService(MineModuleApi.class).searchEnterpriseDetailByKey(map);
